Panel bounds are only picked up when a screen declares panelLeft, panelTop, panelRight and panelBottom itself. Any screen that gets those fields from a shared base class is treated as if it had none. It ends up with no panel bounds for JEI, and a warning is logged every time. That makes it impractical to put the panel layout in one base screen and derive variants from it. The lookup should also find the four fields on the screen's superclasses, with the nearest declaration winning. Screens that already declare the fields themselves must behave exactly as they do now.

Today apply first checks that the screen's runtime class lives under the client package prefix. It then calls readInt four times. readInt asks screen.getClass().getDeclaredField(fieldName), makes the field accessible and reads it with getInt. getDeclaredField only looks at the one class it is called on. So a field declared on a parent class produces NoSuchFieldException. The existing comment in apply says as much: an inherited field raises NoSuchFieldException and the method returns null. The catch block then logs a warning and JEI gets no panel rectangle for that screen.

That is a real gap for this handler's own job. The handler is registered for ValviVanScreen, so every subclass of it comes through apply. The natural place for a shared panel layout is a base screen, quite possibly ValviVanScreen itself, with concrete screens only adding content. Under the current lookup, that design silently disables the JEI confinement for every concrete screen. Each subclass would have to redeclare the four fields just to be seen.

The fix is to resolve each field by walking the class hierarchy instead of asking only the concrete class. I start at screen.getClass() and try getDeclaredField on each class, moving up with getSuperclass. The first class that declares the name wins. That matches how Java resolves a plain field access when a subclass hides a parent's field. So a subclass that redeclares panelLeft still gets its own value, and a concrete class that declares all four fields resolves on the very first step, exactly as today.

I considered switching to getField, which does search superclasses. It only returns public fields, though, and the handler deliberately reads private fields via setAccessible. Making the panel fields public just to satisfy the lookup would be the wrong trade. A manual walk with getDeclaredField keeps private fields working at every level.

The walk needs a stopping point. I stop before Screen rather than running to Object. Nothing above the mod's own screens should ever be a source of panel bounds, and vanilla screen classes have no business matching these names. The loop condition is c != null && c != Screen.class, so it also ends cleanly if the chain somehow never reaches Screen. When nothing is found, I throw NoSuchFieldException with just the field name as its message. That is the same message getDeclaredField produces today, so the catch block and its warning text stay unchanged. Because NoSuchFieldException is a ReflectiveOperationException, readInt's throws clause and apply's catch need no change either.

As an example, take a concrete screen whose base class declares panelLeft 40, panelTop 30, panelRight 216 and panelBottom 196. The concrete class itself declares none of them. Under the present lines, the first readInt call throws NoSuchFieldException for panelLeft. The warning is logged and apply returns null. Under the new lines, all four resolve on the base class. PanelGuiProperties is built with left 40, top 30, width 176 and height 166. Second example: a screen that declares all four fields on its own class gets the same values before and after, because the walk stops at the first class it tries.

Edge cases. If three fields are inherited and one is missing everywhere in the chain, the missing one still throws, the warning names it, and the result is null. That is the same outcome as a missing field today. A field declared on both a subclass and its parent reads the subclass's value. The package-prefix guard still runs first on the runtime class, so a subclass outside the client package is still skipped. The guard and the lookup are independent.

Several things must change alongside the lookup. The comment in apply currently states that inherited fields fail, and that becomes false, so it has to describe the new resolution order instead. The class Javadoc should say the fields may live on the concrete class or on a superclass below Screen. The setAccessible comment should note that it now also covers private fields declared on a parent class. The single call site, readInt, just swaps getDeclaredField for the hierarchy-aware helper. The registration in the JEI plugin constructs the handler with no arguments and is unaffected.

A test should pin down four things. First, a subclass with no fields of its own gets the parent's bounds. Second, a subclass that hides panelLeft gets its own value while the other three still come from the parent. Third, a chain missing one field anywhere still yields null. Fourth, a screen declaring everything itself gives the same rectangle as before.

@@ -16,8 +16,10 @@
  *
  * <p>The {@code panelLeft}/{@code panelTop}/{@code panelRight}/{@code panelBottom}
  * fields are read reflectively off the screen instance and translated into
- * the panel rectangle. The screen width/height reported are those of the
- * whole window.</p>
+ * the panel rectangle. Each field may be declared on the concrete screen class
+ * or on any of its superclasses below {@link Screen}, so a family of screens
+ * can share one base class that owns the panel layout. The screen
+ * width/height reported are those of the whole window.</p>
  */
 public class ValviVanJeiScreenHandler implements IScreenHandler<ValviVanScreen> {
 
@@ -37,9 +39,10 @@
             return null;
         }
         try {
-            // All four fields must be declared on the concrete screen class itself, because
-            // getDeclaredField ignores superclasses. An inherited field raises
-            // NoSuchFieldException, and the method returns null.
+            // Each field is looked up on the concrete screen class first and then on its
+            // superclasses, stopping before Screen. The nearest declaration wins, so a subclass
+            // may hide a field of its base class. If any of the four is missing along the whole
+            // chain, NoSuchFieldException is raised and the method returns null.
             int left = readInt(screen, "panelLeft");
             int top = readInt(screen, "panelTop");
             int right = readInt(screen, "panelRight");
@@ -65,10 +68,27 @@
     }
 
     private static int readInt(Screen screen, String fieldName) throws ReflectiveOperationException {
-        Field f = screen.getClass().getDeclaredField(fieldName);
-        // This allows private panel fields to be read.
+        Field f = findPanelField(screen.getClass(), fieldName);
+        // This allows private panel fields to be read, including ones declared on a superclass.
         f.setAccessible(true);
         return f.getInt(screen);
+    }
+
+    /**
+     * Finds the nearest declaration of {@code fieldName}, starting at {@code type} and walking up
+     * the superclass chain. The walk stops before {@link Screen}, so vanilla screen classes are
+     * never searched. A field redeclared on a subclass hides the one on its parent, the same way
+     * Java resolves a plain field access.
+     */
+    private static Field findPanelField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Screen.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     // Component names double as the IGuiProperties accessor implementations.
